Menu separators lose everything the server restored for them. The separator is built and configured while its state is restored, but when a menu inserts it, a fresh plain popup separator is put there instead. Its tooltip, colours, font and enabled state are lost, and so is the multi-line tooltip the client normally uses. A menu separator should keep the state restored from the server and show multi-line tooltips like other components, while still looking like a proper popup menu separator. Toolbar separators and other parents should behave as they do now.

When the separator's state is restored, restoreState first sets an anonymous JSeparator as the component. That JSeparator overrides createToolTip to return a UiJMultiLineToolTip. Then the inherited restoreState runs, so whatever it applies lands on that JSeparator: probably a tooltip text, colours, font, enabled state. That part is sound. The comment there even explains that the component must exist first so the restored state has somewhere to go.

The trouble starts in insertIn. It calls menu.insertSeparator(index), which makes a brand-new popup menu separator. It then takes the reference back out of the popup with getComponents()[index] and stores it through setComponent. The JSeparator that got the restored state is dropped at that point. From then on getComponent() returns a bare separator with no tooltip text and no custom font or colours, and its createToolTip gives an ordinary tooltip. For a separator inside a menu, the restoring work does nothing.

Take a server that restores a separator with the tooltip "Save group". Today, once the menu has inserted it, getComponent().getToolTipText() is null and hovering shows nothing. If a tooltip were set later, it would be a single-line one. With the new code, the component in the popup at that index carries "Save group", and its createToolTip returns a UiJMultiLineToolTip, the same as the separator had before insertion.

The code suggests a few ways to fix this, and most of them fall short. One is to keep calling insertSeparator and copy the state onto the separator it creates. That keeps the text but not the multi-line tooltip, because that separator has no createToolTip override. Another is to insert the restored JSeparator itself into the popup. That keeps everything, but a plain JSeparator inside a JPopupMenu is drawn by the general separator UI instead of the popup menu separator UI, so under most look-and-feels it would not look like the other menu separators. A third is to create a JPopupMenu.Separator right away in restoreState. That fails because the parent is not known there. Toolbars and other containers would get a popup menu separator they have no use for. UIToolBar already swaps in its own component through setComponent, and the fallback in setVisible for non-menu parents works on whatever component is set.

So I keep restoreState as it is in spirit: it still builds a plain JSeparator with multi-line tooltips, now through a small factory next to a matching one for a popup menu separator. The swap happens only when the separator really goes into a menu. A helper checks whether the current component is already a JPopupMenu.Separator. If it is not, the helper creates one, carries the state over and stores it as the component. insertIn then puts that component into the popup with JPopupMenu.insert at the given index. It no longer asks JMenu to invent one and then fishes it back out by position.

Carrying the state over is one method with a clear scope: name, enabled, tooltip text, and foreground, background, font and cursor. The last four are copied only when they were set explicitly on the source, using isForegroundSet and its siblings. That way an unset colour does not get frozen into the new component as a resolved default, and the popup separator keeps inheriting from the menu as it does today. Tooltip text exists only on JComponent, so it is read only when the source is one, which the JSeparator from restoreState always is. Listeners that the inherited restoreState may have hung on the first component do not move over. That is no loss compared with today, because today that component is thrown away completely. Whether anything relies on such listeners for separators still has to be checked, but it seems unlikely.

rebuildPopupMenu goes through the same helper. It adds getComponent() directly to the menu, and if it ever runs for a separator that never went through insertIn, it would put the plain JSeparator into the popup and bring back the look problem. With the helper, both ways into a menu produce the same kind of component. For a separator that insertIn already handled, the helper finds a JPopupMenu.Separator and returns it unchanged, so a rebuild adds the same object that was inserted, exactly as it does now. A hidden separator is still left out of the rebuild and is not converted until it is actually shown.

Toolbars are untouched. UIToolBar sets its own component through setComponent, and nothing in the new code replaces a component unless it is being placed into a JMenu's popup. The isParentToolBar argument of insertIn stays unused, as it is now. The popup separator is still a JSeparator, so code elsewhere that treats the separator's component as a JSeparator keeps working.

Index handling changes slightly, in the separator's favour. A negative index was rejected before by insertSeparator, and JPopupMenu.insert rejects it the same way. For an index past the end of the popup, JPopupMenu.insert appends, as insertSeparator did internally. The old code then read getComponents()[index], which would fail for such an index. The new code keeps the reference it already has and never reads back by position. Indices inside the range behave as before: the separator ends up at index, and the later items move down by one.

Two comments need adjusting. The class description should say that in a menu the separator appears as a popup menu separator that keeps its restored state. The comment in restoreState should mention that a menu later trades the component for a popup separator carrying the same state. The old comment in insertIn about taking the reference from the popup goes away with the code it explained. The comment in rebuildPopupMenu gets a sentence about the conversion.

Two new imports are needed, JComponent and JPopupMenu, both from javax.swing, which the file already uses. JSeparator stays imported because the restore factory still creates one.

A test should restore a separator, set a tooltip text and a font on its component, and insert it into a JMenu at index 0 and at an index equal to the current item count. It should then check four things. The popup component at that index is the same object as getComponent(). It is a JPopupMenu.Separator. It has the tooltip text and font. Its createToolTip returns a UiJMultiLineToolTip. A second case should call rebuildPopupMenu without a prior insertIn and expect the same kind of component in the menu. A third should set a component through setComponent as a toolbar does and confirm it is left alone.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JToolTip;
 
@@ -13,6 +15,8 @@
  *
  * This class displays a single separator on the client.
  * <p>This separator is used for Menus and ToolBars.
+ * <p>In a menu it is shown as a popup menu separator that keeps the state restored
+ * from the server, including multi-line tooltips.
  */
 
 public class UISeparator extends UIComponent implements IMenuComponent {
@@ -30,6 +34,44 @@
   public void configureAsMenuBarItem(boolean isMenuBar) {
   }
   /**
+	 * Carries the state of a separator over to the separator that replaces it.
+	 * Colors, font and cursor are only taken over if they were set explicitly.
+	 */
+  protected void copyState(Component from, JComponent to) {
+    to.setName(from.getName());
+    to.setEnabled(from.isEnabled());
+    if (from.isForegroundSet())
+      to.setForeground(from.getForeground());
+    if (from.isBackgroundSet())
+      to.setBackground(from.getBackground());
+    if (from.isFontSet())
+      to.setFont(from.getFont());
+    if (from.isCursorSet())
+      to.setCursor(from.getCursor());
+    if (from instanceof JComponent)
+      to.setToolTipText(((JComponent) from).getToolTipText());
+  }
+  /**
+	 * @return JPopupMenu.Separator a new popup menu separator with multi-line tooltips
+	 */
+  protected JPopupMenu.Separator createPopupSeparator() {
+    return new JPopupMenu.Separator() {
+      public JToolTip createToolTip() {
+        return new UiJMultiLineToolTip();
+      }
+    };
+  }
+  /**
+	 * @return JSeparator a new separator with multi-line tooltips
+	 */
+  protected JSeparator createSeparator() {
+    return new JSeparator() {
+      public JToolTip createToolTip() {
+        return new UiJMultiLineToolTip();
+      }
+    };
+  }
+  /**
 	 * Frees the UISeparator from its references (UIProxy)
 	 */
   public void free() {
@@ -44,13 +86,28 @@
     return fSeparator;
   }
   /**
+	 * Returns the separator to be shown in a popup menu. A separator that is not yet a
+	 * popup menu separator is replaced by one that takes over its state.
+	 * @return Component the current separator, suitable for a popup menu
+	 */
+  protected Component getMenuSeparator() {
+    Component separator = getComponent();
+    if (!(separator instanceof JPopupMenu.Separator)) {
+      JPopupMenu.Separator popupSeparator = createPopupSeparator();
+      if (separator != null)
+        copyState(separator, popupSeparator);
+      setComponent(popupSeparator);
+      separator = popupSeparator;
+    }
+    return separator;
+  }
+  /**
 	 * This Method will be called by the UIMenu to add the separator to a menu or toolbar.
 	 */
   public void insertIn(UIMenu parent, JMenu menu, boolean isParentToolBar, int index) {
-    menu.insertSeparator(index);
-    // After insertSeparator the new separator sits at the same index in the popup menu, so the
-    // reference is taken from there.
-    setComponent(menu.getPopupMenu().getComponents()[index]);
+    // The restored separator is inserted as a popup menu separator that keeps its state,
+    // so tooltip, colors and font set by the server survive the insertion.
+    menu.getPopupMenu().insert(getMenuSeparator(), index);
 
   }
   /**
@@ -62,9 +119,10 @@
 	 * Adds the separator to the menu if it is visible.
 	 */
   public void rebuildPopupMenu(JMenu menu) {
-    // A hidden separator is simply left out when the menu is rebuilt.
+    // A hidden separator is simply left out when the menu is rebuilt. A separator that has not
+    // been inserted yet is turned into a popup menu separator first.
     if (fVisible)
-      menu.add(getComponent());
+      menu.add(getMenuSeparator());
   }
   /**
 	 * This Method will be called by the UIMenu to remove the separator from a menu or toolbar.
@@ -78,12 +136,9 @@
   public void restoreState(ORBConnection conn, Anything attr) {
   		
 	// The component must exist before the inherited restoreState runs, so the restored state
-	// applies to it. The override gives it multi-line tooltips.
-	setComponent(new JSeparator(){
-  		public JToolTip createToolTip(){
-				return new UiJMultiLineToolTip();		
-		}
-	});
+	// applies to it. It has multi-line tooltips; a menu later replaces it with a popup menu
+	// separator that takes this state over.
+	setComponent(createSeparator());
   	super.restoreState(conn, attr);
   }
   /**
